During a run the map takes the view away from the runner. Every path update with at least one point sends the camera back to the newest point at zoom 17, tilt 45 and bearing 0, so anyone who pans back along the route or pinches out loses that view at the next update.

Once the first point has been shown, touching the map should hold the camera still until ten seconds after the last touch, while the path keeps drawing. Following should then pick up again at the zoom, tilt and bearing the user left. An untouched map must behave as it does today.

The camera logic at the end of updateMapPath has no memory. For any non-empty list it takes the last bean, builds a CameraPosition with zoom 17, tilt 45 and bearing 0, and animates to it. Nothing there asks whether someone is using the map at that moment. RunActivity hands over the beans as the run goes on, so calls probably arrive steadily, and each one undoes whatever pan, pinch or rotation came before it.

Two separate things are lost. One is the place the user is looking at, which matters for a few seconds while they check an earlier part of the route. The other is the scale and angle they prefer, which matters for the rest of the run. Just waiting a little and then going back to 17, 45 and 0 would fix the first and still discard the second, so I treat them separately: a touch holds the camera, and when the hold ends the zoom, tilt and bearing are taken over while the target returns to the newest point.

I could have asked callers to use pause and resume around gestures, since those already exist. That is the wrong tool: pause makes updateMapPath do nothing at all, so the path would stop growing on screen while the user looks at it. The hold has to sit only around the camera move, which is why the decision goes into a small followNewestPoint method called from the non-empty branch, leaving drawing out of it.

To learn about gestures I use the map's touch listener, set in the constructor next to setPointToCenter. A camera change listener would also report the moves this class starts itself, and I would then have to tell the two apart. The listener does very little: it stamps the time and sets a flag. I stamp every event instead of tracking finger down and finger up, because a lost up event would otherwise leave following switched off for good. The price is that a finger resting perfectly still for ten seconds may see the map move, which I accept.

Take a user who pinches out to zoom 14 and whose last touch event comes at 20000 ms on the elapsed clock. An update at 21000 ms today animates to the newest point at zoom 17, tilt 45, bearing 0. Under the new lines the difference is 1000, below the 10000 limit, so the method returns and the camera stays put. At 30000 ms the difference is exactly 10000, the comparison is no longer true, zoom 14 is read from the map along with its tilt and bearing, and the camera glides to the newest point at that scale. Later updates keep 14 until the next touch. With no touch at all, both versions request 17, 45 and 0 every time.

Touches before the first point need care. The map then still has whatever scale it opened with, and taking that over would start the run on a view nobody picked, after a pointless wait. So the listener ignores everything until mCameraPlaced is set, which happens after the first animation is requested. A small gap remains: a tap during that first glide could, if it interrupts the animation, leave a zoom between the opening one and 17. A pinch corrects it, so I do not add machinery for it.

The surrounding fields mapPause and mDrawObjectOnMap are volatile, which suggests updates may come from a thread other than the one delivering touches. I make the new shared fields volatile too. Order matters as well: the listener writes the time before the flag, so a reader that sees the flag also sees a fresh time, and followNewestPoint clears the flag before reading the camera, so a touch landing in between is kept for the next update.

There are limits to state plainly. Nothing wakes up when ten seconds pass; the camera returns with the first update after that, so it stays where the user left it if no new update comes. A plain tap counts as a touch and also holds the camera. The map probably has room for just one touch listener set this way, so it still has to be checked that RunActivity does not set its own on the same AMap, because one would replace the other.

A test with a fake map and a controllable clock should pin down four things: an untouched map always gets 17, 45 and 0; an update within ten seconds of a touch requests no camera move; the first update at or after ten seconds targets the newest point with the map's current zoom, tilt and bearing; and a touch before the first point changes nothing. The class comment describes the camera as always animating to the last point, so it has to be reworded along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Draws a live trajectory on an AMap and keeps the camera on its newest point. Each updateMapPath
  * call removes every overlay drawn by the previous call, draws the whole path again and animates
- * to the last point. pause makes calls do nothing until resume.
+ * to the last point, unless the user has touched the map within the last few seconds. After such
+ * a touch the camera follows again with the zoom, tilt and bearing the user left. pause makes
+ * calls do nothing until resume.
  */
 package com.solbevio.motion.view.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -24,12 +28,24 @@
 
 public class RunMap {
     private static final String TAG = "RunMap";
+    // Camera used until the user picks another view.
+    private static final float DEFAULT_ZOOM = 17;
+    private static final float DEFAULT_TILT = 45;
+    private static final float DEFAULT_BEARING = 0;
+    // How long the camera stays still after the last touch on the map.
+    private static final long TOUCH_HOLD_MS = 10 * 1000;
     public AMap aMap;
     private Activity context;
     private volatile boolean mapPause = false;
     private int mTopPadding;
     private int mHorizontalPadding;
     private volatile List<Object> mDrawObjectOnMap = new LinkedList<>();
+    private float mZoom = DEFAULT_ZOOM;
+    private float mTilt = DEFAULT_TILT;
+    private float mBearing = DEFAULT_BEARING;
+    private volatile boolean mCameraPlaced = false;
+    private volatile boolean mTouched = false;
+    private volatile long mLastTouchTime;
 
     public RunMap(Activity context, AMap map)  {
         this.context = context;
@@ -43,6 +59,16 @@
         int paddingBottom = h / 3 * 2;
         int paddingX = w / 2;
         aMap.setPointToCenter(paddingX, paddingBottom);//设置地图中心点在屏幕上的位置
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Before the first point is shown there is no view worth keeping.
+                if (!mCameraPlaced) return;
+                // The time goes first, so whoever sees the flag also sees a fresh time.
+                mLastTouchTime = SystemClock.elapsedRealtime();
+                mTouched = true;
+            }
+        });
     }
 
     public void pause() {
@@ -80,9 +106,23 @@
         if (!beans.isEmpty()) {
             TrajectoryBean trajectoryBean = beans.get(beans.size() - 1);
             LatLng latLng = new LatLng(trajectoryBean.getLatitude(), trajectoryBean.getLongitude());
-            // 缩放级别zoom 17，倾斜角度tilt 45，朝向bearing 0
-            CameraPosition cameraPosition = new CameraPosition(latLng, 17, 45, 0);
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            followNewestPoint(latLng);
         }
     }
+
+    private void followNewestPoint(LatLng latLng) {
+        if (mTouched) {
+            // The user is looking around, leave the camera alone.
+            if (SystemClock.elapsedRealtime() - mLastTouchTime < TOUCH_HOLD_MS) return;
+            // Cleared before the camera is read, so a touch arriving meanwhile is not lost.
+            mTouched = false;
+            CameraPosition current = aMap.getCameraPosition();
+            mZoom = current.zoom;
+            mTilt = current.tilt;
+            mBearing = current.bearing;
+        }
+        CameraPosition cameraPosition = new CameraPosition(latLng, mZoom, mTilt, mBearing);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        mCameraPlaced = true;
+    }
 }
